The argladartor mob fails silently in several of its setup paths, which makes it hard to diagnose when it misbehaves. If the client builds one from a spawn packet before the entity type exists, nothing says why it then breaks. A hurt or death sound name that is missing from the sound registry simply yields no sound. An attribute the mob lacks is skipped without a word. Each of these cases should leave a clear log message that names the cause. Routine setup should be traceable at a fine level, and repeated problems should not flood the log on every hit or spawn.

The element does most of its work through paths that give no feedback when something goes wrong. The shared static `entity` field is null until `initElements` assigns it. The packet constructor of `CustomEntity` passes that field straight into `this(entity, world)` without checking it. The client factory therefore hands a null type to the superclass when it runs too early, and any failure that follows shows up far from its cause. The comment above that call already says `initElements` "must already have built" the type, but nothing reports a breach of that rule.

The sound methods look up `entity.generic.hurt` and `entity.generic.death` by name in `ForgeRegistries.SOUND_EVENTS` on every call. When a name is not in that registry, the lookup probably yields null. The mob then goes quiet with no hint as to why. Because the hurt sound is fetched on every hit, any message here must not repeat on each call, or the log fills up during a single fight.

In `func_110147_ax`, the first three attributes are set only when the entity already has them. The existing comment states plainly that a missing one "is skipped silently, not added". That is the clearest gap in the file. Someone tuning the mob's speed or health value and seeing no effect has nothing to go on. The fourth attribute is added when absent, which is correct, but that fallback is also invisible.

The normal setup steps also leave no trace. These are the registration on the mod event bus, the building of the entity type in `initElements`, and the binding of the renderer in `registerModels`. None of them is an error, but when the mob never appears, it helps to confirm which of these steps ran.

I use `java.util.logging.Logger`, held in one private static field on the outer element class. The file imports no logging library today. The standard library logger needs no new dependency, and the nested `CustomEntity` and the lambdas can all reach a static field of the enclosing class. I keep the levels distinct. Routine steps log at `fine`, so they stay quiet under a default setup. Problems that change behaviour log at `warning`. The null entity type in the packet constructor logs at `severe`, because the entity is being built with no type at all.

The packet constructor cannot run a statement before its `this(...)` call. So the null check moves into a small private static method that logs and then returns the field unchanged. A static method can be called in the argument list of an explicit constructor call, so the constructor keeps its shape. It still passes exactly what it passed before, a null included, and the outcome is unchanged except for the message that comes first. I considered throwing a clearer exception there instead. That would change behaviour the task does not ask to change, so I only report. The comment above the call gains a sentence saying that the failure is now logged.

For the sounds, both getters go through one private helper that does the same registry lookup and returns the same value. When the result is null, the helper records the name in a concurrent set. It warns only when the set did not already hold that name. So the first missing lookup for `entity.generic.hurt` logs a warning, and every later one returns null quietly, as it does today. I use `ConcurrentHashMap.newKeySet()` because these getters may be called from the server thread and the client thread in the same process. The comment about looking the sound up on each call stays true and is kept.

The attribute block gets an `else` branch on each of the three conditional sets. Each branch calls a helper that warns once per missing attribute and names the attribute by its field name as written. It also gives the base value that was not applied. A second set holds the attribute names already reported, for the same reason as with the sounds, since `func_110147_ax` runs for every new entity. The branch that adds the fourth attribute gets braces and a `fine` message, because that path recovers by design and is not a fault. The old comment claiming the skip is silent becomes false, so I rewrite it to say a skipped attribute is logged once and still not added. The comment about the fourth attribute and its NullPointerException ordering stays accurate, because the add still comes before the set.

Here are two worked examples. Suppose the registry has no `entity.generic.hurt`. Today, every hit returns null and nothing is written. With the new lines, the first hit logs "Sound entity.generic.hurt is not in the sound registry; argladartor will play no sound for it", and every hit still returns null. Now suppose the mob has no `field_188791_g` attribute. Today the set is skipped without a word. With the new lines, the first entity constructed logs "argladartor has no attribute field_188791_g; its base value 0.0 is not applied". Later entities log nothing, and the attribute is still not added. The `0.0` comes from the int literal `0` widening to the helper's double parameter, and `150` likewise prints as `150.0`.

In `initElements`, I add a single `fine` line after both suppliers are queued. I do not add a null check inside the spawn egg lambda. The existing comment says that lambda reads `entity` after the assignment above, and nothing in `initElements` can leave the field null at that point, so a check there would guard a case that cannot occur. In `registerModels`, one `fine` line marks the binding. A second one, inside the factory lambda, marks each time a renderer is actually created. Those are different moments, and the second confirms the render manager really called back.

Everything a caller sees stays as it was. The public static `entity` field, both constructors, the packet method, the goals, the attribute values and the sound values are unchanged. The model class is untouched, because its drawing code has no failure path worth reporting. The only new members are private. The three imports added are all from the standard library.

A test should pin down three things. First, the sound helper returns exactly what the registry returns for both names. Second, a missing name produces one warning across repeated calls, not one per call. Third, the packet constructor with a null `entity` writes the severe message before the same failure as before, while with a built type it writes nothing. For the attributes, the point to check is that constructing two entities that both lack an attribute yields one warning, and that the base values which are applied match today's: 0.3, 150, 0 and 10.

One edge is that the reported-name sets live for the life of the class, so a problem is reported once per game session and not once per world. I think that is the right trade for a mob that may spawn many times. The names are few and fixed, so the sets cannot grow without bound.

@@ -47,6 +47,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @McWastelandsModElements.ModElement.Tag
 public class ArgladartorEntity extends McWastelandsModElements.ModElement {
     /**
@@ -54,11 +58,29 @@
      * supplier both need initElements to have run first.
      */
     public static EntityType entity = null;
+    /**
+     * Diagnostics for this element. Problems that would otherwise pass silently or surface far
+     * from their cause are reported here: an entity type read before initElements, a sound name
+     * the registry does not know, or an attribute that is skipped. Routine setup steps log at the
+     * fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArgladartorEntity.class.getName());
+    /**
+     * Sound names already reported as missing. A missing hurt sound is looked up on every hit, so
+     * it is reported once and not on each call.
+     */
+    private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+    /**
+     * Attribute names already reported as skipped. Attributes are set for every new entity, so a
+     * skipped one is reported once and not on each spawn.
+     */
+    private static final Set<String> REPORTED_SKIPPED_ATTRIBUTES = ConcurrentHashMap.newKeySet();
     public ArgladartorEntity(McWastelandsModElements instance) {
         super(instance, 44);
         // Registers this instance on the mod event bus. Without it, the @SubscribeEvent method
         // registerModels is never called and no renderer is bound.
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
+        LOGGER.fine("Registered the argladartor element on the mod event bus");
     }
 
     @Override
@@ -74,6 +96,7 @@
         // when it runs, after the assignment above.
         elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
                 .setRegistryName("argladartor_spawn_egg"));
+        LOGGER.fine("Built entity type argladartor and queued it with argladartor_spawn_egg for registration");
     }
 
     @SubscribeEvent
@@ -82,7 +105,9 @@
         // Client-only. Every CustomEntity is drawn with a new ModelAfrs and a shadow size of 0.5f.
         // The anonymous override returns the same texture for any entity and builds a new
         // ResourceLocation on each call.
+        LOGGER.fine("Binding the argladartor renderer to CustomEntity");
         RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
+            LOGGER.fine("Creating the argladartor renderer with ModelAfrs and texture mc_wastelands:textures/afrs.png");
             return new MobRenderer(renderManager, new ModelAfrs(), 0.5f) {
                 protected ResourceLocation func_110775_a(Entity entity) {
                     return new ResourceLocation("mc_wastelands:textures/afrs.png");
@@ -93,8 +118,20 @@
     public static class CustomEntity extends MonsterEntity {
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Client-side path. It does not read the packet and uses the static entity type
-            // instead, which initElements must already have built.
-            this(entity, world);
+            // instead, which initElements must already have built. If it has not, the problem is
+            // logged before the type constructor runs with the null type.
+            this(typeForClientSpawn(), world);
+        }
+
+        /**
+         * Returns the shared entity type unchanged. It reports a spawn packet that arrives before
+         * initElements has built the type.
+         */
+        private static EntityType<CustomEntity> typeForClientSpawn() {
+            if (entity == null)
+                LOGGER.severe("argladartor spawn packet received before initElements built the entity type; "
+                        + "the entity is constructed with a null type");
+            return entity;
         }
 
         public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -134,30 +171,58 @@
         public SoundEvent func_184601_bQ(DamageSource ds) {
             // Looked up by name in Forge's sound registry on each call. The damage source does not
             // change the sound.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+            return lookupSound("entity.generic.hurt");
         }
 
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+            return lookupSound("entity.generic.death");
+        }
+
+        /**
+         * Returns what the sound registry holds for the given name. A name the registry does not
+         * know is reported once and still yields the registry's result.
+         */
+        private static SoundEvent lookupSound(String name) {
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+            if (sound == null && REPORTED_MISSING_SOUNDS.add(name))
+                LOGGER.warning("Sound " + name + " is not in the sound registry; argladartor will play no sound for it");
+            return sound;
         }
 
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
             // Each of the first three attributes is set only if the entity already has it. A
-            // missing one is skipped silently, not added.
+            // missing one is skipped, not added, and the skip is logged once per attribute.
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+            else
+                reportSkippedAttribute("field_111263_d", 0.3);
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
+            else
+                reportSkippedAttribute("field_111267_a", 150);
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+            else
+                reportSkippedAttribute("field_188791_g", 0);
             // This attribute is added when absent, so the set below never dereferences null.
             // Swapping these two steps would throw a NullPointerException for a type that lacks
             // it. Its base value always ends at 10.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+                LOGGER.fine("argladartor lacks attribute field_111264_e; adding it before setting its base value");
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+            }
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+        }
+
+        /**
+         * Reports, once per attribute name, that the entity lacks an attribute and that its base
+         * value is therefore not applied.
+         */
+        private static void reportSkippedAttribute(String attribute, double value) {
+            if (REPORTED_SKIPPED_ATTRIBUTES.add(attribute))
+                LOGGER.warning("argladartor has no attribute " + attribute + "; its base value " + value + " is not applied");
         }
     }
 
